The "全文" and "收起" labels on the expand/collapse toggle of ExpandTextView are fixed in code. Every screen using the view gets exactly those words, and no layout or caller can change them. Some lists would read better with different wording, for example "展开" instead of "全文". A screen may also want the label to come from a string resource. Please make both labels configurable from the layout, as `app:expandText` and `app:collapseText`, the same way `app:showLines` already works, and also from code. Screens that set nothing must look exactly as they do today.

The view builds two text views itself: the content and a toggle underneath it. Its only layout option today is `showLines`, which `readShowLines` finds by attribute name and falls back to 4 when absent. The toggle's wording is chosen only in `applyState`, which sets the text of `tvExpand` to the literal "收起" when `expanded` is true and to "全文" when it is false. Nothing else in the class touches the label, so there is no point where a layout or a caller could substitute its own text. Supporting custom labels is a real gap in this view, not a generic concern. It is the piece of visible text the view owns outright.

I want both routes that the class already offers for its other options. The layout route should mirror `showLines`, looked up by name without depending on the namespace, so layouts can write `app:expandText` and `app:collapseText`. A code route is needed as well, because some screens already configure the toggle from an adapter. One of them calls `setExpandGravity(Gravity.RIGHT)` right after `setText`. A public setter next to `setExpandGravity` fits that pattern. I name it `setExpandLabels` and it takes both labels at once. They are a pair, and setting one without the other is rarely what anyone wants.

The labels become two instance fields, `expandLabel` and `collapseLabel`. Both are initialised in the constructor, right after `showLines` is read. The current literals move into two constants, `DEFAULT_EXPAND_LABEL` and `DEFAULT_COLLAPSE_LABEL`, so the fallback wording is defined once and used by the attribute reader and the setter alike. `applyState` then picks `collapseLabel` or `expandLabel` from `expanded`, exactly as it picks the literals now. The logic that decides which label shows stays the same.

For reading the attributes I could generalise `readShowLines`, but that one returns an int through `getAttributeIntValue`. A label needs different handling, so I add a sibling, `readLabel`. It takes the context, the attribute set, the attribute name and a fallback. It walks the attributes the same way, and the first match wins, consistent with `showLines`.

On a match it first asks `getAttributeResourceValue(i, 0)`. If that gives a non-zero id, the layout used a reference like `@string/...`, and the text is resolved through `context.getText`. Otherwise the raw `getAttributeValue` string is used as written. An empty result falls back to the default, so a blank attribute cannot leave the toggle as an invisible, unclickable strip. `TextUtils` is already imported, so `isEmpty` costs nothing.

The setter applies the same empty-means-default rule to each argument. This keeps the invariant that both fields are always non-empty, and callers can pass null to reset one side. Timing needs some care.

`setText` hides the toggle and only shows it inside the posted runnable, after the line count is known. If a caller sets labels after `setText` but before that runnable runs, the toggle is still GONE. Storing the fields is then enough, because the posted `applyState` reads them. If the toggle is already VISIBLE, the new wording has to appear at once. So in that case the setter calls `applyState`, which re-applies the current `maxLines` unchanged and relabels the toggle. When the toggle is GONE, I skip the call on purpose. Otherwise it would cut the content to `showLines` for text that fits, which the comment in `setText` says must stay unlimited.

Here are two examples. With no label attributes and a five-line text under the default `showLines` of 4, the toggle reads "全文" today, then "收起" after one click. With the new lines both fallbacks apply, so the result is identical. With `app:expandText="展开"` and `app:collapseText="@string/fold"`, the collapsed toggle now reads "展开". After a click it shows whatever that string resource holds. Before this change both attributes are silently ignored.

Callers only ever pass text through `setText`, plus the one `setExpandGravity` call. Neither signature changes, and none of them sets a label, so every current list keeps "全文"/"收起". The class comment and the top-of-file description should mention the new attributes and the setter. The statement that `applyState` sets the line limit and the label from the flag remains true.

A test should pin down four things. With no attributes, a long text shows "全文" collapsed and "收起" expanded. A literal `expandText` attribute appears when collapsed, and an empty one falls back to "全文". A `@string` reference is resolved rather than shown as "@" plus a number. Calling `setExpandLabels` while the toggle is visible relabels it at once without changing the line limit. Calling it on short text leaves the toggle hidden and the content unlimited.

@@ -3,7 +3,8 @@
  * unless the text runs past showLines lines. setText first shows the full text and waits for
  * layout to count its lines. Only then does it show the toggle and cut the content to showLines.
  * Each click on the toggle flips the expanded flag, and applyState sets both the line limit and
- * the toggle label from that flag.
+ * the toggle label from that flag. The two labels default to "全文"/"收起" and can be replaced
+ * through the expandText/collapseText attributes or setExpandLabels.
  */
 package com.cyratra.longhomeforuser.view;
 
@@ -17,13 +18,22 @@
 
 /**
  * 可展开的长文本：超过 showLines 行（布局属性 app:showLines，默认 4 行）时只显示前几行，
- * 下方“全文”展开、“收起”折叠
+ * 下方“全文”展开、“收起”折叠；两处文字可用 app:expandText / app:collapseText
+ * （字符串或 @string 资源）或 setExpandLabels 修改
  */
 public class ExpandTextView extends LinearLayout {
+
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     private final TextView tvContent;
     private final TextView tvExpand;
     private final int showLines;
+    /**
+     * Labels shown on the toggle; never empty, falling back to the defaults above.
+     */
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
     /**
      * False means collapsed. It is reset on every setText.
      */
@@ -37,6 +47,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         showLines = readShowLines(attrs);
+        expandLabel = readLabel(context, attrs, "expandText", DEFAULT_EXPAND_LABEL);
+        collapseLabel = readLabel(context, attrs, "collapseText", DEFAULT_COLLAPSE_LABEL);
 
         tvContent = new TextView(context);
         tvContent.setTextColor(0xFF333333);
@@ -73,6 +85,23 @@
     }
 
     /**
+     * 按属性名读取“全文/收起”文字，支持直接写字符串或 @string 资源；没有该属性或为空时用 fallback
+     */
+    private static CharSequence readLabel(Context context, AttributeSet attrs, String name, CharSequence fallback) {
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                // The first attribute with this name wins, as for showLines.
+                if (name.equals(attrs.getAttributeName(i))) {
+                    int resId = attrs.getAttributeResourceValue(i, 0);
+                    CharSequence value = resId != 0 ? context.getText(resId) : attrs.getAttributeValue(i);
+                    return TextUtils.isEmpty(value) ? fallback : value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 设置文字并恢复为折叠状态（列表复用时不带上一条的展开状态）
      */
     public void setText(CharSequence text) {
@@ -102,8 +131,21 @@
         tvExpand.setGravity(gravity);
     }
 
+    /**
+     * 自定义“全文/收起”的文字，传 null 或空串时恢复默认；按钮已显示时立即更新
+     */
+    public void setExpandLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        // A hidden toggle picks the labels up when setText's post shows it; applying the state
+        // now would cut text that fits.
+        if (tvExpand.getVisibility() == VISIBLE) {
+            applyState();
+        }
+    }
+
     private void applyState() {
         tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : showLines);
-        tvExpand.setText(expanded ? "收起" : "全文");
+        tvExpand.setText(expanded ? collapseLabel : expandLabel);
     }
 }
